A role lookup that comes back with nothing useful currently looks the same to callers as one that finds a role. Once a reply is decoded, the role object is handed over even when every detail in it is null, so each screen has to guess from individual getters whether a role exists and whether it can be shown for confirmation. Callers should be able to ask the lookup directly whether a role was found, and how complete its details are, including when no reply has arrived yet. Existing callers must keep getting the same role object as today.

The lookup has one output today, getRoleEntity, and its comment promises only that it is null until unpackResults has run. After that, the whole results object is mapped onto RegisteredRoleEntity, and the entity's own comment says that fields missing from the response stay null. Put together, a reply with no role in it still produces an entity, just one with nothing inside. A null check on the entity therefore answers whether a reply was decoded, not whether a role was found.

This matters because of where the entity goes. The repository wraps it in a GLResult together with the result code, and the confirm dialog takes the entity in its constructor. If the service answers successfully with an empty object, the result code probably reads as success and the dialog could be built around a role with no nick and no game. Whether the service ever does that still has to be checked, but the class that decodes the reply is the right place to say what the reply contains.

I see three questions a caller really has. Has anything been decoded yet? Does the reply name one role? Is there enough to let a person recognise that role? A single boolean cannot answer all three, so I want a small enum, LookupState, with PENDING, EMPTY, UNIDENTIFIED, NO_PROFILE and COMPLETE. Since two of those mean that a role exists, I also want isRoleFound for callers that need only the yes or no.

The obvious alternative is to make getRoleEntity return null when the reply is empty. I reject that because it changes what existing callers receive: the repository passes the entity straight on, and code that reads getters from it today could start meeting null. Keeping the entity exactly as decoded and describing it alongside is compatible, and a screen can move over when it suits.

Another option is to compare the reply with the request, treating a role as found only if its app key and server match what was asked for. The stored values are not a safe basis for that. The constructor declares roleKey, roleKeyType, appKey and server, while the repository passes appKey, serverId, roleId and business in that order, so the third argument, declared as appKey, is one that the repository calls roleId. A comparison built on those names would rest on labels that the constructor and its caller do not agree on. That ordering deserves its own look; here I judge the reply only on its own contents and leave the constructor alone.

For identity I require appKey, server and roleId together. A role id alone is probably only meaningful within one game and server, so a reply lacking either is not something to act on. For the profile I require the game name and the nick, the two texts by which a person recognises a role. The icon is left out on purpose: a missing picture is a cosmetic matter and should not turn a good role into an incomplete one. It does count in hasAnyDetail, because a reply with only an icon is odd rather than empty.

Absent and blank values should be treated alike. A service can just as easily send an empty string as leave a key out, and neither tells the user anything, so isFilled trims before testing for emptiness. It only answers a question and never rewrites a field, so getNick and the other getters still return exactly what was decoded, including any surrounding spaces.

Take a reply that is an empty object. Under the present lines getRoleEntity gives a non-null entity whose getters all return null, and nothing else can be asked. Under the new lines the same entity comes back, getLookupState gives EMPTY and isRoleFound gives false. A reply whose only content is a roleId of a single space ends in the same state, because that space is not counted as a detail.

Now take a reply with appKey "g1", server "12", roleId "900" and nick "Ash", but no game name. Today the caller gets the entity and finds out about the gap only by calling getGame and seeing null. With the new lines the state is NO_PROFILE and isRoleFound is true, so a screen can accept the role and pick a fallback text for the game. If roleId were missing as well, the state would be UNIDENTIFIED and isRoleFound would be false.

I compute the state once in unpackResults, directly after the entity is assigned, rather than on each call. The entity has no setters that I know of and nothing here changes it afterwards, so one evaluation suffices, and a stored value can express PENDING without leaning on a null entity. That last point matters if JsonUtil.fromJson ever returns null: the entity would be null after decoding, and LookupState.of maps that to EMPTY, so a finished lookup is not mistaken for a waiting one. If decoding throws, the assignment never happens and the previous state stands beside the previous entity.

Nothing about the wire format moves. The annotations on the fields keep their names, and methods on the entity are invisible to Gson, which works from fields. The comments do need care, though: the one on getRoleEntity is true but misleading by omission, so it should say that a decoded entity may hold no role, and the class comments should point to the new questions.

A test should pin the boundaries between states. A fresh instance reports PENDING and isRoleFound false. An empty object gives EMPTY with a non-null entity, assuming JsonUtil follows Gson there. Dropping any one of appKey, server or roleId from a full reply gives UNIDENTIFIED, dropping the nick or the game name gives NO_PROFILE, and dropping only the icon still gives COMPLETE. I would also check that a second unpackResults call replaces the state, so that a full reply followed by an empty one ends at EMPTY.

@@ -2,7 +2,8 @@
  * Looks up a registered game role from four identifying strings and decodes the reply into a
  * RegisteredRoleEntity. The constructor stores the role key, key type, app key and server, and
  * packParams writes them as four request properties. unpackResults maps the whole response object
- * onto the nested entity class, which getRoleEntity returns.
+ * onto the nested entity class, which getRoleEntity returns. getLookupState tells how much of a
+ * role that reply described, and isRoleFound whether it named one at all.
  */
 package com.netease.gl.serviceuser.proto;
 
@@ -17,6 +18,7 @@
 public class CheckRegisteredRoleInfoProto extends GLApiProto {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mAppKey;
+    private LookupState mLookupState = LookupState.PENDING;
     private RegisteredRoleEntity mRoleEntity;
     private String mRoleKey;
     private String mRoleKeyType;
@@ -24,7 +26,8 @@
 
     /**
      * Gson fills each field from the JSON key named in its SerializedName, so the game field reads
-     * the appName key. Fields missing from the response stay null.
+     * the appName key. Fields missing from the response stay null; hasIdentity and hasProfile
+     * tell whether the ones that matter have arrived.
      */
     public static class RegisteredRoleEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +43,29 @@
         private String roleId;
         @SerializedName("server")
         private String server;
+
+        /**
+         * True when the reply names the role itself: app key, server and role id.
+         */
+        public boolean hasIdentity() {
+            return isFilled(this.appKey) && isFilled(this.server) && isFilled(this.roleId);
+        }
+
+        /**
+         * True when a user can recognise the role: game name and nick. The icon is optional.
+         */
+        public boolean hasProfile() {
+            return isFilled(this.game) && isFilled(this.nick);
+        }
+
+        private boolean hasAnyDetail() {
+            return isFilled(this.appKey) || isFilled(this.server) || isFilled(this.roleId)
+                    || isFilled(this.game) || isFilled(this.nick) || isFilled(this.icon);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getAppKey() {
             return this.appKey;
@@ -63,6 +89,32 @@
 
         public String getServer() {
             return this.server;
+        }
+    }
+
+    /**
+     * How much of a role the reply described.
+     */
+    public enum LookupState {
+        /** No reply has been decoded yet. */
+        PENDING,
+        /** The reply carried no role details at all. */
+        EMPTY,
+        /** Some details came back, but not enough to name one role. */
+        UNIDENTIFIED,
+        /** The role is named, but its game name or nick is missing. */
+        NO_PROFILE,
+        /** The role is named and can be shown to the user. */
+        COMPLETE;
+
+        private static LookupState of(RegisteredRoleEntity entity) {
+            if (entity == null || !entity.hasAnyDetail()) {
+                return EMPTY;
+            }
+            if (!entity.hasIdentity()) {
+                return UNIDENTIFIED;
+            }
+            return entity.hasProfile() ? COMPLETE : NO_PROFILE;
         }
     }
 
@@ -101,10 +153,26 @@
         // The whole results object is mapped onto the entity. Keys without a matching
         // SerializedName are ignored.
         this.mRoleEntity = JsonUtil.fromJson(results, RegisteredRoleEntity.class);
+        this.mLookupState = LookupState.of(this.mRoleEntity);
     }
 
     /**
-     * Returns null until unpackResults has run.
+     * Returns PENDING until unpackResults has run.
+     */
+    public LookupState getLookupState() {
+        return this.mLookupState;
+    }
+
+    /**
+     * True when the reply names one role, whether or not its profile is complete.
+     */
+    public boolean isRoleFound() {
+        return this.mLookupState == LookupState.NO_PROFILE || this.mLookupState == LookupState.COMPLETE;
+    }
+
+    /**
+     * Returns null until unpackResults has run. A decoded entity may still hold no role, so ask
+     * isRoleFound before relying on its fields.
      */
     public RegisteredRoleEntity getRoleEntity() {
         return this.mRoleEntity;
